When a coroutine waiting on one of the `setupKtx`, `setupAuthAndStoreKtx` or `linkTerminalKtx` functions is cancelled, only the waiting ends. The SDK call carries on, and whatever it later reports is silently dropped, so an app can end up set up or linked to a terminal without knowing it.

Callers should be able to opt in to receiving such a late result, success or failure, exactly once and without gaps around the moment of cancellation. Cancellation itself must still reach the caller as it does today, and existing calls should compile and behave as before.

Each setup and linking function here wraps one SDK call in `suspendCancellableCoroutine` and resumes the continuation from whichever callback fires. That works well while the caller keeps waiting. Nothing in these functions tells the SDK about a cancellation, though, so cancelling the coroutine ends the wait and leaves the SDK call running.

When the callback fires after that, `cont.resume` runs on a cancelled continuation, and a cancellable continuation ignores that resume. The `Ok` or `Err` is lost. For a pure query this would matter little, but setup and linking probably leave lasting state behind, so a user who leaves a screen mid-link may have a linked terminal that the app never hears about.

Stopping the SDK call on cancellation would be the more direct answer, but these lines show no handle or cancel function that could do it. Making the wait non-cancellable would keep the result, at the price of holding up every caller that wants to leave. An optional callback for the late result keeps cancellation prompt and lets the interested caller react, for example by refreshing its terminal state.

The obvious implementation is to check `cont.isActive` inside the SDK callback and resume or call the handler accordingly. That leaves two gaps. The coroutine can be cancelled between the check and the resume, and it can also be cancelled after a successful resume but before it is dispatched, in which case the caller gets a `CancellationException` although a result was accepted. A linked terminal could still vanish in either gap.

kotlinx.coroutines has a `resume` variant with a cancellation handler that covers this, but its signature has changed between releases and I would first have to check which one this module builds against. A small private helper, `awaitResult`, avoids that dependency. There are two events, the SDK reporting and the wait ending in cancellation. Each one sets an `AtomicBoolean`, and whichever finds it already set knows that both have happened and hands the result to `onLateResult`.

The order inside the reporting side matters. It resumes the real continuation first, then stores the result, then sets the flag. The cancellation branch reads the stored result only if the flag was already set, so it always sees the completed write. Resuming first also means that a second callback from the SDK still fails on the resume, as it does now, before it can reach the handler.

Take `linkTerminalKtx("T1")` whose coroutine is cancelled while the SDK is still working, after which the SDK reports a `Terminal` as success. Today the caller gets a `CancellationException` and the `Terminal` disappears. With a handler passed in, the caller still gets the `CancellationException`, the flag is set by the `catch` branch, and the later report finds it set and passes `Ok(terminal)` to the handler. If the report lands first and the cancellation arrives before dispatch, the `catch` branch finds the flag set and delivers the same value.

Now take a plain `setupKtx()` that is never cancelled, where the SDK calls its success callback. Today that returns `Ok(Unit)`. Afterwards the wrapped continuation resumes the caller with the same `Ok(Unit)`, the flag is set once, and the handler is not called. The cancellation branch never runs, so the new path is invisible to anyone who does not use it.

The helper hands its block a `Continuation`, so the existing `cont.resume(Err(it))` and `cont.resume(Ok(Unit))` callbacks can stay exactly as they are, including the reversed callback order that `linkTerminal` needs. The new parameter comes last with an empty default, in line with how `terminalId` already has one. Source calls keep compiling, but the JVM signatures do change, so any module compiled separately against these functions has to be rebuilt. The comment on the store overload of `setupKtx` calls its counterpart parameterless, which stops being true, so it needs new wording.

The handler may run in two places: on whatever thread the SDK uses for its callbacks, or inside the cancelled coroutine when the result was already in. It is therefore an ordinary function and not a suspending one, and the documentation should say where it runs. A handler that throws in the second case would replace the `CancellationException`, so it should be kept simple. I do not swallow such exceptions, because hiding a bug in the caller's own code would be worse.

Tests should use a fake SDK that holds on to its callbacks. They should pin down that a late success and a late failure each reach the handler exactly once, that the caller still sees cancellation, and that an uncancelled call never triggers the handler. A further case should resume and then cancel before the dispatcher runs, since that is the gap a simple `isActive` check would miss. One more should start the call from an already cancelled coroutine with an SDK that reports synchronously, where the result must also go to the handler.

@@ -14,7 +14,10 @@
 import com.belrono.unifiedepossdk.poslink.PosLinkSDK
 import com.belrono.unifiedepossdk.poslink.models.Store
 import com.belrono.unifiedepossdk.poslink.models.Terminal
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -32,8 +35,42 @@
 
 // region Setup
 
-suspend fun PosLinkSDK.setupKtx(): Result<Unit, PosLinkSDK.SetupFailure> =
-    suspendCancellableCoroutine { cont ->
+/**
+ * Suspends until start resumes the continuation it is given. The SDK's report and a cancellation
+ * each set settled, and whichever comes second hands the result to onLateResult.
+ */
+private suspend fun <V, E> awaitResult(
+    onLateResult: (Result<V, E>) -> Unit,
+    start: (Continuation<Result<V, E>>) -> Unit,
+): Result<V, E> {
+    var reported: Result<V, E>? = null
+    val settled = AtomicBoolean(false)
+    return try {
+        suspendCancellableCoroutine<Result<V, E>> { caller ->
+            start(
+                Continuation(caller.context) { outcome ->
+                    caller.resumeWith(outcome)
+                    // Stored before settled is set, so the catch branch never misses it.
+                    reported = outcome.getOrNull()
+                    if (settled.getAndSet(true)) reported?.let(onLateResult)
+                },
+            )
+        }
+    } catch (e: CancellationException) {
+        if (settled.getAndSet(true)) reported?.let(onLateResult)
+        throw e
+    }
+}
+
+/**
+ * Cancelling the caller ends the wait but not the SDK call. A result that can then no longer be
+ * returned goes to onLateResult, either on the SDK's callback thread or in the cancelled
+ * coroutine. The other functions that take onLateResult treat it the same way.
+ */
+suspend fun PosLinkSDK.setupKtx(
+    onLateResult: (Result<Unit, PosLinkSDK.SetupFailure>) -> Unit = {},
+): Result<Unit, PosLinkSDK.SetupFailure> =
+    awaitResult(onLateResult) { cont ->
         setup(
             { cont.resume(Err(it)) },
             { cont.resume(Ok(Unit)) },
@@ -42,11 +79,14 @@
 
 /**
  * Forwards preselectedStore ahead of the two callbacks; otherwise it behaves like the
- * parameterless overload.
+ * overload without a store.
  */
 @TeyaExperimentalApi
-suspend fun PosLinkSDK.setupKtx(preselectedStore: Store): Result<Unit, PosLinkSDK.SetupFailure> =
-    suspendCancellableCoroutine { cont ->
+suspend fun PosLinkSDK.setupKtx(
+    preselectedStore: Store,
+    onLateResult: (Result<Unit, PosLinkSDK.SetupFailure>) -> Unit = {},
+): Result<Unit, PosLinkSDK.SetupFailure> =
+    awaitResult(onLateResult) { cont ->
         setup(
             preselectedStore,
             { cont.resume(Err(it)) },
@@ -54,8 +94,10 @@
         )
     }
 
-suspend fun PosLinkSDK.setupAuthAndStoreKtx(): Result<Unit, PosLinkSDK.SetupFailure> =
-    suspendCancellableCoroutine { cont ->
+suspend fun PosLinkSDK.setupAuthAndStoreKtx(
+    onLateResult: (Result<Unit, PosLinkSDK.SetupFailure>) -> Unit = {},
+): Result<Unit, PosLinkSDK.SetupFailure> =
+    awaitResult(onLateResult) { cont ->
         setupAuthAndStore(
             { cont.resume(Err(it)) },
             { cont.resume(Ok(Unit)) },
@@ -63,8 +105,11 @@
     }
 
 @TeyaExperimentalApi
-suspend fun PosLinkSDK.setupAuthAndStoreKtx(preselectedStore: Store): Result<Unit, PosLinkSDK.SetupFailure> =
-    suspendCancellableCoroutine { cont ->
+suspend fun PosLinkSDK.setupAuthAndStoreKtx(
+    preselectedStore: Store,
+    onLateResult: (Result<Unit, PosLinkSDK.SetupFailure>) -> Unit = {},
+): Result<Unit, PosLinkSDK.SetupFailure> =
+    awaitResult(onLateResult) { cont ->
         setupAuthAndStore(
             preselectedStore,
             { cont.resume(Err(it)) },
@@ -75,11 +120,13 @@
 /**
  * linkTerminal takes its success callback before its failure callback, the reverse of the setup
  * calls, so Ok and Err appear in that order here; a null terminalId is passed through unchanged.
+ * If the caller is cancelled, onLateResult still learns whether a terminal was linked.
  */
 suspend fun PosLinkSDK.linkTerminalKtx(
     terminalId: String? = null,
+    onLateResult: (Result<Terminal, PosLinkSDK.LinkTerminalFailure>) -> Unit = {},
 ): Result<Terminal, PosLinkSDK.LinkTerminalFailure> =
-    suspendCancellableCoroutine { cont ->
+    awaitResult(onLateResult) { cont ->
         linkTerminal(
             terminalId,
             { cont.resume(Ok(it)) },
